The constructor that reads a `CoreAssetSettingsMessage` from a DOM node is hard to read and maintain. Every single check sits in its own try block that only rethrows. The kind and level lookups are hand-unrolled chains of labelled blocks with repeated flag tests. Each node access is spelled out again and again.

Adding or reordering a recognised kind or level means copying another block and getting the break logic right by hand. The parsing should be rewritten so the mapping from tags to codes is stated once and is easy to follow. Every parsed result and every thrown exception must stay exactly as today.

The node-reading constructor walks the children of the given node and looks at three things in each child. It takes the kind from a child whose name equals `tagNames[1]`, compared case-sensitively with `compareTo`. It takes the level from a child whose name matches `tagNames[2]` ignoring case. It takes the label from a child whose name matches `tagNames[0]` ignoring case. In each case the value is the trimmed node value of the child's first child, read only if that first child exists.

The body is about ninety lines, and most of them carry no meaning. Every check except the final flag test is wrapped in `try { ... } catch (Exception ex) { throw ex; }`. That wrapper rethrows the same exception object unchanged, so it changes nothing about what escapes the constructor. It only hides the structure.

The kind and level checks also use labelled blocks, `kind:` and `level:`. After each match comes `if (flag == 0) { break kind; }` or its level twin. That is a hand-written "first match wins while the flag is zero, otherwise keep testing" loop, unrolled once per candidate. Two kinds and four levels produce six nearly identical blocks. `children.item(index)` is also looked up afresh for every name test, every first-child test and every value read.

The real need is that the tag-to-code pairing should live in one place. Today the pairing for kind is `tagNames[4]` to `0x24` and `tagNames[6]` to `0x25`. For level it is `tagNames[3]` to `0x2`, `tagNames[8]` to `0x1`, `tagNames[7]` to `0x3` and `tagNames[5]` to `0x4`, tried in exactly that order. I want two small static tables of {tag index, code} pairs in that order. A single private lookup routine will walk a table and apply the flag rule. A second helper will return a child's trimmed text, or null when the child has no first child.

The lookup routine has to reproduce the flag semantics exactly. That matters because I do not know the runtime value of `MessageFlags.trace`; it is probably a constant defined elsewhere, but the code must stay correct for either value. While `flag` is zero, the unrolled code stops at the first candidate that matches. Otherwise it tries every candidate, and each match overwrites the field, so the last match wins. If nothing matches, the field keeps its previous value: -1 on the first child, or whatever an earlier child set. The routine therefore starts from the current value and overwrites it on each match. It breaks on a match only when the flag is zero, and returns the result. Assigning that back to `m_Kind` or `m_Level` matches the original step-by-step assignments, because nothing reads those fields in between.

One difference between the groups must survive. Kind values are compared with `compareTo` and so are case-sensitive. Level values use `equalsIgnoreCase`. I pass a boolean that picks the comparison rather than folding both onto one. Folding them would quietly change which inputs are recognised. The node-name tests keep their own forms too: `compareTo` against `tagNames[1]` for the kind child, and `equalsIgnoreCase` for the level and label children.

I considered two alternatives. A plain `else if` chain would be shorter. It is only correct when the flag is zero, because with a non-zero flag the original keeps testing after a match. A `switch` on the value cannot be used either: the tags are computed in the static initialiser and are not constants, and four of the six value comparisons ignore case. A table plus one loop is the smallest form that keeps both the order and the flag rule.

I also keep `if (flag != 0) { break; }` at the end of the loop body as it stands. With a non-zero flag the constructor only ever looks at the first child. That looks odd, but it is current behaviour and outside the scope of a pure simplification. The comment at the top about the flag stays true, and I add a matching comment on the lookup routine.

On exceptions, the original throws a `NullPointerException` when a first child exists but its `getNodeValue()` returns null, because `trim()` is called on it. The text helper calls `getFirstChild()` once, checks it for null, then calls `getNodeValue().trim()`, so the same exception escapes in the same situation. The guard order is also kept. The name test still runs before the first child is touched, so a child with a non-matching name never has its value read, exactly as now. Dropping the rethrowing try blocks loses nothing, since each caught exception was rethrown as-is. The constructor still declares `throws Exception`, so its signature is unchanged.

Take a child named by `tagNames[1]` whose trimmed text equals `tagNames[4]`, with the flag zero. Today the first block sets `m_Kind` to 0x24 and breaks out of `kind:`. After the rewrite the lookup hits the first table entry, sets the result to 0x24 and breaks, so `getKind()` returns 36 either way. Now take a level child whose text matches none of the four level tags. Today none of the four `if`s fire and `m_Level` stays -1. After the rewrite the loop runs through all four entries without a match and returns the starting -1.

Neither the public getters nor the two simple constructors change. Code that checks `getKind() == 36` after a reply still sees the same value. Tests that build replies with `new CoreAssetSettingsMessage(id, 36)` or `(id, 36, 2, "")` never reach the node-reading constructor, so they are untouched.

The new static tables hold only tag indices and integer codes. They are read at construction time, after the static initialiser has filled `tagNames`, so initialisation order causes no trouble. I declare them next to the instance fields with the file's existing naming style, and the helpers go after `decode`.

A test for this path would build a small DOM node and check each outcome. A kind child whose text matches the 0x24 tag should give 36, and one matching the 0x25 tag should give 37. Each of the four level tags should map to its code, checked in mixed case to confirm that level still ignores case. A kind value in the wrong case should leave -1. A child with no text should leave the fields at -1 or the label null. A label child's text should come back trimmed. The tests should read the expected tags through the same decoded names rather than hard-coding text. They should run under the real value of `MessageFlags.trace`, and cover the other branch too if that value can be varied in a test.

@@ -29,86 +29,24 @@
     m_Level = -1;
     NodeList children = node.getChildNodes();
     for (int index = 0; index < children.getLength(); index++) {
-      try {
-        if ((0 == children.item(index).getNodeName().compareTo(tagNames[1])) && (null != children.item(index).getFirstChild())) {
-          String value = children.item(index).getFirstChild().getNodeValue().trim();
-          kind: {
-            try {
-              if (0 == value.compareTo(tagNames[4])) {
-                m_Kind = 0x24;
-                if (flag == 0) {
-                  break kind;
-                }
-              }
-            } catch (Exception ex) {
-              throw ex;
-            }
-            try {
-              if (0 == value.compareTo(tagNames[6])) {
-                m_Kind = 0x25;
-              }
-            } catch (Exception ex) {
-              throw ex;
-            }
-          }
+      Node child = children.item(index);
+      if (0 == child.getNodeName().compareTo(tagNames[1])) {
+        String value = textOf(child);
+        if (null != value) {
+          m_Kind = lookup(value, kindCodes, false, m_Kind, flag);
         }
-      } catch (Exception ex) {
-        throw ex;
       }
-      try {
-        if ((children.item(index).getNodeName().equalsIgnoreCase(tagNames[2])) && (null != (children.item(index).getFirstChild()))) {
-          String value = children.item(index).getFirstChild().getNodeValue().trim();
-          level: {
-            try {
-              if (value.equalsIgnoreCase(tagNames[3])) {
-                m_Level = 0x2;
-                if (flag == 0) {
-                  break level;
-                }
-              }
-            } catch (Exception ex) {
-              throw ex;
-            }
-            try {
-              if (value.equalsIgnoreCase(tagNames[8])) {
-                m_Level = 0x1;
-                if (flag == 0) {
-                  break level;
-                }
-              }
-            } catch (Exception ex) {
-              throw ex;
-            }
-            try {
-              if (value.equalsIgnoreCase(tagNames[7])) {
-                m_Level = 0x3;
-                if (flag == 0) {
-                  break level;
-                }
-              }
-            } catch (Exception ex) {
-              throw ex;
-            }
-            try {
-              if (value.equalsIgnoreCase(tagNames[5])) {
-                m_Level = 0x4;
-              }
-            } catch (Exception ex) {
-              throw ex;
-            }
-          }
+      if (child.getNodeName().equalsIgnoreCase(tagNames[2])) {
+        String value = textOf(child);
+        if (null != value) {
+          m_Level = lookup(value, levelCodes, true, m_Level, flag);
         }
-      } catch (Exception ex) {
-        throw ex;
       }
-      try {
-        if (children.item(index).getNodeName().equalsIgnoreCase(tagNames[0])) {
-          if (null != children.item(index).getFirstChild()) {
-            m_Label = children.item(index).getFirstChild().getNodeValue().trim();
-          }
+      if (child.getNodeName().equalsIgnoreCase(tagNames[0])) {
+        String value = textOf(child);
+        if (null != value) {
+          m_Label = value;
         }
-      } catch (Exception ex) {
-        throw ex;
       }
       if (flag != 0) {
         break;
@@ -119,6 +57,9 @@
   private int m_Kind;
   private int m_Level;
   private String m_Label;
+  // pairs of {index into tagNames, code}, tried in this order
+  private static final int[][] kindCodes = { { 4, 0x24 }, { 6, 0x25 } };
+  private static final int[][] levelCodes = { { 3, 0x2 }, { 8, 0x1 }, { 7, 0x3 }, { 5, 0x4 } };
   private static final String sourceTag;
   private static final String targetTag;
   private static final String nameTag;
@@ -186,6 +127,31 @@
     return new String(chars).intern();
   }
 
+  // trimmed value of the node's first child, or null if it has no child
+  private static String textOf(Node node) {
+    Node first = node.getFirstChild();
+    if (null == first) {
+      return null;
+    }
+    return first.getNodeValue().trim();
+  }
+
+  // code paired with the tag the value matches, or current if none matches;
+  // while the flag is zero the first match wins, otherwise the last one does
+  private static int lookup(String value, int[][] codes, boolean ignoreCase, int current, int flag) {
+    int result = current;
+    for (int[] code : codes) {
+      String tag = tagNames[code[0]];
+      if (ignoreCase ? value.equalsIgnoreCase(tag) : 0 == value.compareTo(tag)) {
+        result = code[1];
+        if (flag == 0) {
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
   public final int getKind() {
     return m_Kind;
   }
